The dialog works out the light-or-dark tint in two separate places. Both read uiMode and apply the -1 "keep default" rule: once for the buttons and again for every permission icon row. The two copies can drift apart, and the icon path re-reads the configuration on every row. The buttons and icons should share one tint decision, with the same visible result.

In onCreate the tint is decided twice. Before the permission loop, the code masks uiMode with 48 and compares it with 32. In night mode it checks darkColor against -1 and sets both button text colors. Otherwise it checks lightColor against -1 and does the same, so there are two near-identical branches, each with its own pair of binding null checks. Inside the loop, every permission row repeats the same uiMode test and the same -1 rule before calling setColorFilter with SRC_ATOP. The existing comment there even says the icons follow "the same night-mode test and -1 rule as the buttons". That promise is kept only by copying the logic by hand.

The decision really has one input, night mode or not, and one output, the color to apply or -1 for none. So I want to pick the color once, as darkColor in night mode and lightColor otherwise, and keep it in a local before the loop. The button block then becomes a single "if tintColor is not -1" guard around the two setTextColor calls. The icon block becomes the same guard around one setColorFilter call. I considered pulling out a helper method that returns the tint. But a local is enough, because both uses sit in the same method and the value does not change between them. It also keeps the file's flat, inline style. The binding null checks around the button calls stay as they are, since they still guard reads of the field.

On behaviour: the configuration is now read once per onCreate instead of once for the buttons and again per row. The uiMode of the dialog's context does not change while onCreate runs, so every row gets the same answer it got before. No new exceptions are possible, because the selection only reads int fields. The order of calls stays the same: button colors are set before the rows are built, and each icon is tinted before its row is added to permissionsLayout.

Two examples. The constructor sets both colors to -1, so today the chosen value is -1 in either mode. Nothing is tinted before or after the change, and the buttons and icons keep their default look. Now suppose darkColor were some opaque green and the device is in night mode. The present lines take the darkColor branch for the buttons and again for each icon. The new lines compute tintColor as that green once and apply it to both buttons and every icon, which is the same result. In light mode with lightColor at -1, both versions skip all tinting even though darkColor is set.

Nothing outside onCreate needs to change. The fields lightColor and darkColor keep their names and meaning. Other code that holds the dialog through rationaleDialog holds it as a PermissionRationaleDialog and is unaffected. A test should cover three cases: night mode with darkColor set, light mode with lightColor set, and the default -1 case. It should assert that the button text colors and every icon color filter match in each case. I also need to update both comments so they describe the shared color rather than two separate tests.

@@ -140,35 +140,22 @@
                                     // uiMode & 48 keeps the night-mode bits
                                     // (Configuration.UI_MODE_NIGHT_MASK), and 32 is
                                     // UI_MODE_NIGHT_YES. In night mode darkColor is used,
-                                    // otherwise lightColor.
-                                    if ((getContext().getResources().getConfiguration().uiMode & 48) == 32) {
-                                        if (this.darkColor != -1) {
-                                            BottomBarBinding bottomBarBinding7 = this.binding;
-                                            if (bottomBarBinding7 == null) {
-                                                UtilsKt.throwUninitialized("binding");
-                                                throw null;
-                                            }
-                                            ((Button) bottomBarBinding7.positiveButton).setTextColor(this.darkColor);
-                                            BottomBarBinding bottomBarBinding8 = this.binding;
-                                            if (bottomBarBinding8 == null) {
-                                                UtilsKt.throwUninitialized("binding");
-                                                throw null;
-                                            }
-                                            ((Button) bottomBarBinding8.negativeButton).setTextColor(this.darkColor);
-                                        }
-                                    } else if (this.lightColor != -1) {
-                                        BottomBarBinding bottomBarBinding9 = this.binding;
-                                        if (bottomBarBinding9 == null) {
-                                            UtilsKt.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                        ((Button) bottomBarBinding9.positiveButton).setTextColor(this.lightColor);
-                                        BottomBarBinding bottomBarBinding10 = this.binding;
-                                        if (bottomBarBinding10 == null) {
-                                            UtilsKt.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                        ((Button) bottomBarBinding10.negativeButton).setTextColor(this.lightColor);
+                                    // otherwise lightColor. The same tint applies to the
+                                    // buttons here and to the permission icons below.
+                                    int tintColor = (getContext().getResources().getConfiguration().uiMode & 48) == 32 ? this.darkColor : this.lightColor;
+                                    if (tintColor != -1) {
+                                        BottomBarBinding bottomBarBinding7 = this.binding;
+                                        if (bottomBarBinding7 == null) {
+                                            UtilsKt.throwUninitialized("binding");
+                                            throw null;
+                                        }
+                                        ((Button) bottomBarBinding7.positiveButton).setTextColor(tintColor);
+                                        BottomBarBinding bottomBarBinding8 = this.binding;
+                                        if (bottomBarBinding8 == null) {
+                                            UtilsKt.throwUninitialized("binding");
+                                            throw null;
+                                        }
+                                        ((Button) bottomBarBinding8.negativeButton).setTextColor(tintColor);
                                     }
                                     // Names already shown as rows: the group name when one was
                                     // found, otherwise the permission name itself.
@@ -269,14 +256,10 @@
                                                         textView2.setText(getContext().getString(R.string.permissionx_post_notification));
                                                         imageView.setImageResource(R.drawable.permissionx_ic_notification);
                                                     }
-                                                    // Icons are tinted with SRC_ATOP using the same
-                                                    // night-mode test and -1 rule as the buttons.
-                                                    if ((getContext().getResources().getConfiguration().uiMode & 48) == 32) {
-                                                        if (this.darkColor != -1) {
-                                                            imageView.setColorFilter(this.darkColor, PorterDuff.Mode.SRC_ATOP);
-                                                        }
-                                                    } else if (this.lightColor != -1) {
-                                                        imageView.setColorFilter(this.lightColor, PorterDuff.Mode.SRC_ATOP);
+                                                    // Icons are tinted with SRC_ATOP using the tint
+                                                    // chosen for the buttons, with the same -1 rule.
+                                                    if (tintColor != -1) {
+                                                        imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
                                                     }
                                                     BottomBarBinding bottomBarBinding11 = this.binding;
                                                     if (bottomBarBinding11 == null) {
